The code-cache flushing record spells out every column header in full, and most columns come in count/bytes pairs whose byte header is just the count header plus a suffix ("Size" for the three flushing pairs, "Bytes" for the rest). Each pair therefore repeats its base name twice, and renaming or mistyping one half leaves the other silently out of step. The pairing rule should be written once and each base header stated once. The record's public fields, and the exact header text each field is bound to, must stay exactly as they are today.

Each public int field of the record carries a GCLogRecordField annotation that names the column header it is filled from, plus its units. Twenty-two of those annotations form eleven count/bytes pairs: the count uses CODEBLOBS and the byte column that follows uses BYTES. In every pair the byte header is the count header with a fixed suffix on the end. The first three pairs, queuedForFlush, flushed and freedTotal, use "Size", and the remaining eight, from c2i2cAdapters through mhAdapters, use "Bytes". Only bytesAllTypes stands alone.

That rule lives only in the reader's head. Every base name is typed twice, once bare and once with its suffix, so "tier2Compiles" and "tier2CompilesBytes" are two unrelated literals as far as the compiler is concerned. If a maintainer adjusts one to follow a changed log format and forgets the other, or drops a letter in one, nothing fails at build time; the parser would probably just never find that column and the field would stay at its default. The suffix split between "Size" and "Bytes" is also easy to get wrong when a new pair is added, because nothing in the code says which convention a pair follows.

I want each base header written exactly once and the byte header derived from it by concatenation with a named suffix. Annotation element values must be compile-time constants, and the concatenation of two static final String fields initialised with literals is one, so an annotation such as header = Headers.QUEUED_FOR_FLUSH + Headers.SIZE compiles to the same string the literal "queuedForFlushSize" does. The value seen by the annotation processor and by reflection at run time is identical, which is what keeps the parser's matching, the propertyFile lookups, and anything else keyed on header text unaffected.

I put the constants in a private static nested class rather than directly on the record. The record is read reflectively by SingleHeaderDataParser, which probably walks the record's fields looking for the annotation. Adding static fields to the record itself would change its declared field set, and whether the parser tolerates unannotated static fields still has to be checked. A nested holder avoids that question entirely: the record keeps exactly the fields it has today, in the same order, and the holder is just another nested type next to Parser. It gets a private constructor so nobody instantiates it.

The units cannot be factored the same way. Annotation enum values must be written as the enum constant itself, so a static final field of type GCLogUnits is not allowed there; each annotation keeps units = GCLogUnits.CODEBLOBS or GCLogUnits.BYTES as it is. That is fine, since the units already read clearly and the duplication that bites is in the header names.

Two other routes suggest themselves from the code. One is renaming the fields so they match their headers, which would remove the need for the comments warning that names differ; but the fields are public, other code and the property file probably rely on those names, and the comment about made_not_entrant exists precisely because the names are meant to stay. The other is teaching GCLogRecordField a "paired" attribute that generates the byte column automatically; that reaches into the annotation and the shared parser, both outside this record, and would affect every sibling record. Constants inside this file keep the change local.

bytesAllTypes stays as a plain literal. It has no count partner and no suffix to derive, so moving it into the holder would add a name without removing any repetition, and the existing comment already marks it as a lone byte total. The holder's documentation says it covers the count columns that have a byte column beside them, which makes that exclusion explicit.

The comment that says most columns come in pairs now also has to say where the byte header comes from, so I extend it to point at the suffix constants. The comment about made_not_entrant reading queuedForFlush stays true, because Headers.QUEUED_FOR_FLUSH holds exactly "queuedForFlush". The freedTotal comment about being read from its own column, and the tier and objMonitors mapping comments, are untouched and remain accurate, since the fields they describe keep their headers.

Taking made_not_entrant_size_in_bytes as an example: today its annotation holds "queuedForFlushSize"; afterwards it holds Headers.QUEUED_FOR_FLUSH + Headers.SIZE, which is "queuedForFlush" followed by "Size", again "queuedForFlushSize". For c2i_adapters_size_in_bytes the present literal is "c2i2cAdaptersBytes"; the new expression is Headers.C2I2C_ADAPTERS + Headers.BYTES, "c2i2cAdapters" followed by "Bytes", giving the same text. The count fields simply refer to the base constant, so c1_compiles reads Headers.TIER1_COMPILES, which is "tier1Compiles" as before.

I have to copy each base literal into the holder exactly, including the odd casing of c2i2cAdapters and the digits in tier1Compiles and tier2Compiles, and pair each one with the right suffix: SIZE for the first three, BYTES for the other eight. Getting a suffix wrong here would be the very bug the change is meant to prevent, so I check each pair against the current literal before replacing it.

Nothing else needs to follow along. The markup provider only uses the record's class object as a map key, the nested Parser is untouched, and the GCLogDataRecord annotation on the class keeps its markers and property file path. No public name changes and the record's public surface is the same.

A test should read the GCLogRecordField annotation of every public field via reflection and compare its header against the expected literal table, so any future change to a constant or suffix that alters a header is caught. It should also feed one header line and one data line through the Parser and confirm that each of the twenty-two paired fields, and used_all_types, receives the value from its column.

@@ -26,31 +26,58 @@
   }
 
   /**
+   * Column headers of the count columns that have a byte column beside them. The byte column's
+   * header is the count header plus SIZE or BYTES; all of these are compile-time constants, so
+   * each annotation still carries the same header text.
+   */
+  private static final class Headers {
+
+    static final String SIZE = "Size";
+    static final String BYTES = "Bytes";
+
+    static final String QUEUED_FOR_FLUSH = "queuedForFlush";
+    static final String FLUSHED = "flushed";
+    static final String FREED_TOTAL = "freedTotal";
+    static final String C2I2C_ADAPTERS = "c2i2cAdapters";
+    static final String METHOD_STUBS = "methodStubs";
+    static final String NATIVE_WRAPPERS = "nativeWrappers";
+    static final String TIER1_COMPILES = "tier1Compiles";
+    static final String TIER2_COMPILES = "tier2Compiles";
+    static final String OBJ_MONITORS = "objMonitors";
+    static final String VTABLES = "vtables";
+    static final String MH_ADAPTERS = "mhAdapters";
+
+    private Headers() {
+    }
+  }
+
+  /**
    * Field names often differ from their column headers; for example, made_not_entrant reads
    * 'queuedForFlush'. Match columns by header text, not by field name.
    */
-  @GCLogRecordField(header = "queuedForFlush", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.QUEUED_FOR_FLUSH, units = GCLogUnits.CODEBLOBS)
   public int made_not_entrant;
 
   /**
-   * Most columns come in pairs: a count in CODEBLOBS followed by its size in BYTES.
+   * Most columns come in pairs: a count in CODEBLOBS followed by its size in BYTES. The size
+   * header is the count header plus Headers.SIZE for the flushing pairs and Headers.BYTES for the rest.
    */
-  @GCLogRecordField(header = "queuedForFlushSize", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.QUEUED_FOR_FLUSH + Headers.SIZE, units = GCLogUnits.BYTES)
   public int made_not_entrant_size_in_bytes;
 
-  @GCLogRecordField(header = "flushed", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.FLUSHED, units = GCLogUnits.CODEBLOBS)
   public int flushed;
 
-  @GCLogRecordField(header = "flushedSize", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.FLUSHED + Headers.SIZE, units = GCLogUnits.BYTES)
   public int flushed_size_in_bytes;
 
   /**
    * freedTotal is read from its own column, not computed here from the queued and flushed counts.
    */
-  @GCLogRecordField(header = "freedTotal", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.FREED_TOTAL, units = GCLogUnits.CODEBLOBS)
   public int freed_total;
 
-  @GCLogRecordField(header = "freedTotalSize", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.FREED_TOTAL + Headers.SIZE, units = GCLogUnits.BYTES)
   public int freed_total_size_in_bytes;
 
   /**
@@ -59,58 +86,58 @@
   @GCLogRecordField(header = "bytesAllTypes", units = GCLogUnits.BYTES)
   public int used_all_types;
 
-  @GCLogRecordField(header = "c2i2cAdapters", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.C2I2C_ADAPTERS, units = GCLogUnits.CODEBLOBS)
   public int c2i_adapters;
 
-  @GCLogRecordField(header = "c2i2cAdaptersBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.C2I2C_ADAPTERS + Headers.BYTES, units = GCLogUnits.BYTES)
   public int c2i_adapters_size_in_bytes;
 
-  @GCLogRecordField(header = "methodStubs", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.METHOD_STUBS, units = GCLogUnits.CODEBLOBS)
   public int methodstubs;
 
-  @GCLogRecordField(header = "methodStubsBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.METHOD_STUBS + Headers.BYTES, units = GCLogUnits.BYTES)
   public int methodstubs_size_in_bytes;
 
-  @GCLogRecordField(header = "nativeWrappers", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.NATIVE_WRAPPERS, units = GCLogUnits.CODEBLOBS)
   public int native_wrappers;
 
-  @GCLogRecordField(header = "nativeWrappersBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.NATIVE_WRAPPERS + Headers.BYTES, units = GCLogUnits.BYTES)
   public int native_wrappers_size_in_bytes;
 
   /**
    * The tier1 and tier2 columns fill the c1_ and c2_ fields respectively.
    */
-  @GCLogRecordField(header = "tier1Compiles", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.TIER1_COMPILES, units = GCLogUnits.CODEBLOBS)
   public int c1_compiles;
 
-  @GCLogRecordField(header = "tier1CompilesBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.TIER1_COMPILES + Headers.BYTES, units = GCLogUnits.BYTES)
   public int c1_compiles_size_in_bytes;
 
-  @GCLogRecordField(header = "tier2Compiles", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.TIER2_COMPILES, units = GCLogUnits.CODEBLOBS)
   public int c2_compiles;
 
-  @GCLogRecordField(header = "tier2CompilesBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.TIER2_COMPILES + Headers.BYTES, units = GCLogUnits.BYTES)
   public int c2_compiles_size_in_bytes;
 
   /**
    * objMonitors maps to monitors and, further down, vtables maps to vtablestubs.
    */
-  @GCLogRecordField(header = "objMonitors", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.OBJ_MONITORS, units = GCLogUnits.CODEBLOBS)
   public int monitors;
 
-  @GCLogRecordField(header = "objMonitorsBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.OBJ_MONITORS + Headers.BYTES, units = GCLogUnits.BYTES)
   public int monitors_size_in_bytes;
 
-  @GCLogRecordField(header = "vtables", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.VTABLES, units = GCLogUnits.CODEBLOBS)
   public int vtablestubs;
 
-  @GCLogRecordField(header = "vtablesBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.VTABLES + Headers.BYTES, units = GCLogUnits.BYTES)
   public int vtablestubs_size_in_bytes;
 
-  @GCLogRecordField(header = "mhAdapters", units = GCLogUnits.CODEBLOBS)
+  @GCLogRecordField(header = Headers.MH_ADAPTERS, units = GCLogUnits.CODEBLOBS)
   public int mh_adapters;
 
-  @GCLogRecordField(header = "mhAdaptersBytes", units = GCLogUnits.BYTES)
+  @GCLogRecordField(header = Headers.MH_ADAPTERS + Headers.BYTES, units = GCLogUnits.BYTES)
   public int mh_adapters_size_in_bytes;
 
 }
